The settings test checks the tutorial through the server's achievement list, but that lookup is fragile. If the NOOB entry comes back without its per-user record, the helper throws inside the polling loop. A reply without an achievement list fails with a bare null pointer. If the server never lists NOOB at all, the poll just runs out with no hint why. The test also never checks that NOOB was still open before the tutorial ran, so it can pass without the tutorial doing anything. The sound pool is read without checking that it exists. Missing pieces should fail clearly or read as "not yet", and the tutorial's effect should really be proven.

Today noobCompleted builds a request with the userId, calls achievement/listAchievements, takes the "achievement" array straight off the reply and walks it. For the first entry whose name is NOOB it returns the completed flag of that entry's userAchievement object. Its own javadoc admits the gap: an entry lacking userAchievement would throw. The helper runs inside waitFor, so a throw there does not mean "not yet". It probably ends the wait at once with an exception that has nothing to do with the tutorial.

The per-user record plausibly only appears once the server has recorded some progress for that user. A NOOB entry with no userAchievement is the normal shape of "this user has not earned it yet". During the exact window the poll exists to ride out, the helper crashes. A missing completed flag or a JSON null in either place fails the same way.

The same applies one level up. If the reply has no "achievement" member, getAsJsonArray returns null and the for loop throws a NullPointerException. An entry without a name does the same at o.get("name").getAsString(). A missing NOOB entry goes the other way: the helper quietly returns false forever, and the only symptom is a waitFor timeout. A reader cannot tell that apart from a tutorial that failed to report.

I want to split the lookup from the verdict. A new private helper finds the NOOB entry and returns it, or null when there is nothing usable. It returns null when the reply or its achievement list is absent or is not an array. It skips entries that are not objects and entries whose name is missing or not a primitive. noobCompleted then reads the found entry. It treats a missing entry, a missing or non-object userAchievement, and a missing or non-primitive completed as false, so the poll keeps waiting. Only a real completed value decides.

I considered catching exceptions inside noobCompleted and returning false. That would hide a broken reply behind a timeout, which is the very thing I want to get away from. Explicit checks keep each shape deliberate.

With the lookup separate, the test body can sharpen its claim. Right before tapping startTutorialButton it asserts, with a message, that the server lists a NOOB achievement at all. Then it asserts that noobCompleted is still false. The first assertion turns the silent timeout into an immediate failure that names the cause. The second makes sure the later waitFor proves the tutorial did the work. Without it, an achievement already completed would let the test pass without the tutorial contributing anything.

The earlier wait for getAchievements().size() > 0 stays where it is, so the pre-check does not race the game list's setup. I also update the comment above the waitFor so it says an entry not yet carrying its per-user record counts as open.

soundPool() reads a static field by reflection and returns whatever is there. If SoundManager has not created its pool yet, that is null. The following shadowOf(soundPool()) call then fails somewhere inside Robolectric with no clue. I keep the try/catch and its RuntimeException wrapping as they are. I move the return after it and put an assertNotNull with a message on the value, so a missing pool fails with a statement of what is missing. The javadoc gets a sentence saying so. This needs assertNotNull among the static imports, and the same import serves the new NOOB assertion.

Take a reply whose NOOB entry is {"name":"NOOB"} with no userAchievement. Today that hits getAsJsonObject("userAchievement") returning null, and .get("completed") throws inside waitFor. With the new lines the pre-tutorial assertions see the entry exists and is not completed, and the poll keeps asking. When the server later returns {"name":"NOOB","userAchievement":{"completed":true}}, both old and new code return true and the wait ends.

Now a reply that lists only other achievement names. Today waitFor spins until its limit. With the new lines the assertNotNull before the tutorial fails at once with "server lists no NOOB achievement".

Nothing else changes. The sound toggle checks, the premium intent check, the sub-screen navigation and the final isFinishing assertion stay as they are, and no existing assertion is loosened. The request body and endpoint name are the same, so the server sees the same call as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,14 @@
         next(settings, NotificationSettingsActivity.class);
         tap(settings, R.id.aboutButton);
         next(settings, AboutActivity.class);
+        // Before the tutorial the NOOB achievement must exist and still be open; otherwise the wait
+        // below would either time out without saying why or pass without the tutorial's help.
+        assertNotNull("server lists no NOOB achievement", noobAchievement(me.getUserId()));
+        assertFalse(noobCompleted(me.getUserId()));
         tap(settings, R.id.startTutorialButton);
         next(settings, TutorialActivity.class);
         // The tutorial marks the NOOB achievement on the server, and polling allows for that
-        // update arriving asynchronously.
+        // update arriving asynchronously; an entry without its per-user record counts as open.
         waitFor(() -> noobCompleted(me.getUserId()));
 
         tap(settings, R.id.settingsDoneButton);
@@ -85,31 +90,58 @@
 
     /**
      * Reads SoundManager's private soundPool field by reflection; get(null) works only because the
-     * field is static. Any reflection failure is rethrown unchecked so the test fails at once.
+     * field is static. Any reflection failure is rethrown unchecked so the test fails at once, and
+     * a pool the sound manager has not created yet fails with a message rather than inside shadowOf.
      */
     private static SoundPool soundPool() {
+        SoundPool pool;
         try {
             java.lang.reflect.Field f = SoundManager.class.getDeclaredField("soundPool");
             f.setAccessible(true);
-            return (SoundPool) f.get(null);
+            pool = (SoundPool) f.get(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        assertNotNull("SoundManager has not created its sound pool", pool);
+        return pool;
     }
 
     /**
      * Asks the server for this user's achievements and returns the completed flag of the one named
-     * NOOB. It returns false when no entry has that name, and an entry lacking userAchievement
-     * would throw.
+     * NOOB. It returns false when no entry has that name, when the entry has no userAchievement yet
+     * or when that record carries no completed flag, so a poll keeps waiting instead of throwing.
      */
     private static boolean noobCompleted(long userId) {
+        JsonObject noob = noobAchievement(userId);
+        if (noob == null)
+            return false;
+        JsonElement progress = noob.get("userAchievement");
+        if (progress == null || !progress.isJsonObject())
+            return false;
+        JsonElement completed = progress.getAsJsonObject().get("completed");
+        return completed != null && completed.isJsonPrimitive() && completed.getAsBoolean();
+    }
+
+    /**
+     * Returns the server's entry named NOOB for this user, or null when the reply has no
+     * achievement list or no entry with that name. Entries that are not objects or have no
+     * usable name are skipped rather than failing the lookup.
+     */
+    private static JsonObject noobAchievement(long userId) {
         JsonObject req = new JsonObject();
         req.addProperty("userId", userId);
-        for (JsonElement a : server.call("achievement/listAchievements", req).getAsJsonArray("achievement")) {
+        JsonObject reply = server.call("achievement/listAchievements", req);
+        JsonElement list = reply == null ? null : reply.get("achievement");
+        if (list == null || !list.isJsonArray())
+            return null;
+        for (JsonElement a : list.getAsJsonArray()) {
+            if (!a.isJsonObject())
+                continue;
             JsonObject o = a.getAsJsonObject();
-            if (o.get("name").getAsString().equals("NOOB"))
-                return o.getAsJsonObject("userAchievement").get("completed").getAsBoolean();
+            JsonElement name = o.get("name");
+            if (name != null && name.isJsonPrimitive() && name.getAsString().equals("NOOB"))
+                return o;
         }
-        return false;
+        return null;
     }
 }
